The countdown widget only changes when the system sends an update broadcast or when something inside the app calls the refresh entry point. Nothing happens when the local date changes. If the app is not opened, the widget can keep showing yesterday's number well into the new day. For example, it can still say a period is due in 3 days when it is now 2, or keep showing "due today" after the day has passed.

The widget should roll over shortly after local midnight without the app being opened. It should stop doing so once the last widget instance is removed.

Today every render goes through renderAsync. That method loads records and settings through nested repository callbacks and builds a WidgetContent with WidgetContent.compute(records, p, Dates.today()). It then pushes RemoteViews to the given ids. Only two paths reach renderAsync. The first is onUpdate, driven by the system's periodic APPWIDGET_UPDATE. The second is the static refresh(ctx).

The app calls refresh from the backup, unlock, onboarding, period-flow and settings screens. Every refresh is therefore tied to the user opening the app or changing data. The content depends on Dates.today(), so the day count is only as fresh as the last render. The system update interval is set elsewhere and is probably far coarser than a day boundary needs. A number rendered at 22:00 stays on the home screen after midnight until one of those two paths runs again. Nothing in the provider reacts to the date changing.

What I want is a self-scheduled broadcast a few seconds after the next local midnight. When it fires, it re-renders every placed instance and arms the following night. The natural tool is AlarmManager with a PendingIntent.getBroadcast that targets this provider explicitly, carrying a private action string. The intent names the component directly, so it reaches the already-registered receiver without a new intent filter. I handle it by overriding onReceive. If the action matches, I fetch the ids the same way refresh does. When there are ids, I call renderAsync with goAsync(), exactly as onUpdate does, because the content arrives in a callback after onReceive returns. Any other action falls through to super.onReceive, so the normal widget lifecycle dispatch to onUpdate, onEnabled and onDisabled is unchanged.

I could instead listen for the system date or time broadcasts. Those would need manifest registration, which this class cannot provide on its own, and the time broadcasts would not fire at all on a plain midnight crossing. A periodic job is another option, but it is heavier than one alarm per night and still not aligned to the boundary. The alarm fits the code that already exists: the provider has the application context and the AppWidgetManager, and it already knows how to build a PendingIntent.

Where to arm the alarm matters. The cleanest place is the start of renderAsync. Then onUpdate, refresh and the midnight broadcast itself all re-arm it, and there is a single point to reason about. Each arm uses the same PendingIntent, with the same component, action and request code, plus FLAG_UPDATE_CURRENT. AlarmManager.set therefore replaces the pending alarm instead of stacking a new one. Re-arming on every render is idempotent.

Alarms do not survive a reboot. After a reboot the system probably sends an update broadcast to the provider, and that re-arms through onUpdate. Any later refresh from the app does the same.

One constraint follows from putting the call inside renderAsync. renderAsync promises to finish the held PendingResult exactly once, and today that promise rests on the try/catch shape around load. If arming the alarm threw, for instance because a device enforces a cap on pending alarms, the broadcast would never be finished. So the scheduling helper swallows RuntimeException itself, in the same catch-and-ignore style the file already uses. A failure to arm means a stale widget until the next render, never a hung broadcast. The cancel helper gets the same treatment.

For the alarm type I use AlarmManager.RTC with set(), not RTC_WAKEUP or setExact. A non-wakeup alarm that comes due while the device sleeps is delivered when it wakes. That suits a home-screen widget, since nobody is looking at it while the screen is off. set() is inexact from API 19, and its delivery may slide by some minutes. It also needs none of the exact-alarm permissions that newer Android versions demand, and a short lag after midnight is acceptable here.

Lifecycle cleanup belongs in onEnabled and onDisabled. onEnabled arms the alarm when the first instance is placed. This overlaps with the onUpdate that normally follows, but that is harmless because of the replace semantics. onDisabled cancels the alarm when the last instance goes. As a belt-and-braces measure, the midnight branch of onReceive also cancels instead of rendering when getAppWidgetIds comes back empty. That covers the case where a leftover alarm fires after all widgets are gone.

The PendingIntent flag logic is currently inline in openAppIntent: FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. The broadcast intent needs exactly the same treatment, because Android 12 and later reject PendingIntents without a mutability flag. I pull that logic into a small helper that both intents use, and move the comment about FLAG_IMMUTABLE with it. The tap intent keeps request code 0 and the same flags, so its behaviour does not change.

The broadcast intent also uses request code 0. Its PendingIntent type and component differ from the activity intent, so the two never collide.

The time computation goes into a package-private nextMidnightMillis(long now) so a test can call it without a clock. It takes a Calendar in the default zone, which is probably the same zone Dates.today() uses. It adds one DAY_OF_YEAR, then sets hour and minute to 0, seconds to a small margin of 5 and milliseconds to 0. The margin makes sure that a render at the alarm time already sees the new date. Take a now of 9 March 23:59:30 local. Today nothing changes at 00:00, and the widget keeps yesterday's "3 days" until the next update or app visit. With the alarm, it re-renders at 10 March 00:00:05 and shows the recomputed count.

When that alarm fires at 00:00:05 or a little later and renderAsync re-arms, nextMidnightMillis starts from a now that is already on 10 March. The next alarm therefore lands on 11 March 00:00:05, not the same instant again. On a zone where a DST change skips midnight, a lenient Calendar shifts the nonexistent 00:00:05 forward, which still falls on the new day.

One edge is a time-zone change. The armed alarm is an absolute RTC instant computed under the old zone, so it may fire an hour or so off. Any subsequent render recomputes with the new zone, and the widget corrects itself at that point. I accept that rather than add more machinery.

Comments need to match. The header comment says both entry points go through renderAsync, which becomes false, so I rewrite it to name the midnight alarm and the re-arming. The Chinese Javadoc gains a sentence about the nightly refresh and the cancellation on removal. The "finished in both the success and the fallback path" statement still holds, because the midnight branch hands its goAsync() result to the same renderAsync.

A test should pin down that nextMidnightMillis lands on the next day at 00:00:05 for a late-evening input, and on the day after for an input just past midnight. It should also check that placing a widget leaves one pending alarm for the provider, and that the midnight action triggers a render. The existing test already creates widgets through a helper, so it is probably Robolectric-based. Its AlarmManager shadow should let it assert that the alarm exists after onEnabled and is gone after onDisabled.

@@ -1,6 +1,8 @@
 /*
- * Renders a home-screen widget that shows a period countdown. Both the system update broadcast and
- * the static refresh entry point go through renderAsync. It loads the period records and settings
+ * Renders a home-screen widget that shows a period countdown. The system update broadcast, the
+ * static refresh entry point and a self-scheduled alarm just after local midnight all go through
+ * renderAsync, and every render re-arms that alarm so the day count rolls over on its own; the
+ * alarm is cancelled when the last widget is removed. It loads the period records and settings
  * through repository callbacks, turns them into a WidgetContent via the predictor, and pushes
  * RemoteViews to the given widget ids. Failures fall back to the empty content, and a held
  * broadcast PendingResult is finished in both the success and the fallback path. The built views
@@ -8,6 +10,7 @@
  */
 package com.obvovik.app.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -28,6 +31,7 @@
 import com.obvovik.app.ui.common.Callbacks;
 import com.obvovik.app.ui.common.Dates;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,8 +39,48 @@
  *
  * <p>点击打开 App。无数据 → 提示先记录。数据通过回调异步读取；onUpdate 时调用 goAsync()，
  * 成功和失败路径都会 finish()，避免广播超时。</p>
+ *
+ * <p>每天零点过后由闹钟自动刷新一次，保证倒计时天数按日翻转；最后一个小组件移除时取消闹钟。</p>
  */
 public class CountdownWidgetProvider extends AppWidgetProvider {
+
+    /** Action of the explicit broadcast that the midnight alarm sends to this provider. */
+    private static final String ACTION_MIDNIGHT_REFRESH =
+            "com.obvovik.app.widget.action.MIDNIGHT_REFRESH";
+
+    /** Seconds past local midnight at which the alarm fires, so today() has surely moved on. */
+    private static final int MIDNIGHT_MARGIN_SECONDS = 5;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            Context app = context.getApplicationContext();
+            AppWidgetManager manager = AppWidgetManager.getInstance(app);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(app, CountdownWidgetProvider.class));
+            if (ids.length > 0) {
+                // Same shape as onUpdate: the content arrives in a callback, so the broadcast is
+                // held open until renderAsync finishes it; renderAsync also arms the next night.
+                renderAsync(app, manager, ids, goAsync());
+            } else {
+                // No widget is placed any more, so a leftover alarm is dropped instead of re-armed.
+                cancelMidnightRefresh(app);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        scheduleMidnightRefresh(context.getApplicationContext());
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelMidnightRefresh(context.getApplicationContext());
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -61,6 +105,10 @@
 
     private static void renderAsync(Context app, AppWidgetManager manager, int[] ids,
             BroadcastReceiver.PendingResult pending) {
+        // Every render re-arms the alarm for the next local midnight. The same PendingIntent is
+        // used each time, so this replaces the pending alarm rather than adding another, and it
+        // never throws, so the pending broadcast below is still finished.
+        scheduleMidnightRefresh(app);
         try {
             load(app, content -> {
                 // An exception while building or pushing the views is swallowed, and the finally
@@ -149,12 +197,62 @@
         Intent i = new Intent(ctx, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across renders.
+        return PendingIntent.getActivity(ctx, 0, i, immutableUpdateFlags());
+    }
+
+    private static int immutableUpdateFlags() {
         // FLAG_IMMUTABLE is added only from API 23, where it exists, and Android 12 and later
         // reject PendingIntents that have no mutability flag.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(ctx, 0, i, flags);
+        return flags;
+    }
+
+    private static void scheduleMidnightRefresh(Context app) {
+        try {
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            if (alarms == null) {
+                return;
+            }
+            // RTC rather than RTC_WAKEUP: a sleeping device shows no widget, so delivery may wait
+            // until it wakes. set() is inexact from API 19 and needs no exact-alarm permission; a
+            // short delay past midnight is harmless for a day count.
+            alarms.set(AlarmManager.RTC, nextMidnightMillis(System.currentTimeMillis()),
+                    midnightIntent(app));
+        } catch (RuntimeException ignored) {
+            // The widget still renders; the next onUpdate or refresh tries to arm it again.
+        }
+    }
+
+    private static void cancelMidnightRefresh(Context app) {
+        try {
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            if (alarms != null) {
+                alarms.cancel(midnightIntent(app));
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static PendingIntent midnightIntent(Context app) {
+        // An explicit broadcast to this provider, so no extra intent filter is needed; its type,
+        // component and action keep it apart from the tap intent despite the shared request code.
+        Intent i = new Intent(app, CountdownWidgetProvider.class);
+        i.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(app, 0, i, immutableUpdateFlags());
+    }
+
+    /** The start of the local day after {@code nowMillis} plus a small margin, in epoch millis. */
+    static long nextMidnightMillis(long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, MIDNIGHT_MARGIN_SECONDS);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 }
